When the WeChat login fails, the SDK layer only learns that isOK is false. It cannot tell whether the player cancelled, refused the authorisation, or hit some other error, so it cannot show a fitting message or quietly ignore a cancel. The same handler also clears isOK for mini program payment responses and any other response with an error code. A cancelled payment can therefore make a finished login look failed. Login results should keep the reason for a failure and be available to callers in readable form. Non-login responses should leave the login state alone.

Today onResp does two jobs in one body. It first checks whether the response is a mini program launch result; if so it shows the payment toast and, on "true", reports the payment. Then, for every response whatever its type, it calls finish() and runs a switch on resp.errCode. The comment above that switch says so plainly: the switch still runs, including for mini program responses. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all set isOK to false. Only the ERR_OK branch checks whether the response is a SendAuth.Resp before it touches CODE, STATE, lock and isOK.

That ordering causes the first problem. isOK is documented as true only after a successful login, and callers probably read it, together with lock, CODE and STATE, to decide whether a login went through. A mini program response with an error code passes through the same switch and sets isOK to false, as does any other response type the SDK delivers to this activity. Suppose a player logs in successfully, so isOK is true, and then backs out of a mini program payment with ERR_USER_CANCEL. The present lines flip isOK to false, although the login itself is untouched.

The second problem is that a failed login carries no reason. The switch separates denied from cancelled from everything else, but each branch does the same thing: isOK = false and finish(). The errCode and errStr the SDK supplies are dropped. A caller that wants to stay silent on a cancel, but show a message when the authorisation is refused or the WeChat client is too old, has nothing to go on.

My fix stops non-login responses at the door of the switch. Right where the comment about finish() now sits, I check whether the response is a SendAuth.Resp. If it is not, the activity finishes and onResp returns. That replaces the earlier blanket finish(). Login responses go on into the switch, and every case there already calls finish() itself. So the activity still closes on every path, and the header comment can keep saying so.

I prefer the early return over adding an instanceof test inside each case. The ERR_OK branch already does exactly that with its comment "only login responses carry an auth code". Spreading the same test to the denied, cancel and default branches would repeat it three more times. Once the guard sits above the switch, the ERR_OK check becomes redundant, and I drop it together with its comment. The cast to SendAuth.Resp and the existing r != null check that follow stay as they are.

For the reason of a failure, I store resp.errCode and resp.errStr in two new public statics just before the switch. The class already exposes CODE, STATE, lock and isOK the same way, so callers can read the new values exactly as they read the old ones. ERR_CODE starts at BaseResp.ErrCode.ERR_OK, so "no failure recorded" is the natural reading before any login response arrives. A successful login writes ERR_OK back, which clears any earlier failure. The naming follows CODE and STATE, which are also mutable statics in upper case.

On top of those fields I add two small static helpers, so callers need not know the SDK's error constants. One answers whether the last login was cancelled by the player. That is the common case where no message should be shown. The other returns text ready for a toast. It gives null after a success or before any login. It gives fixed messages for a denial, a cancel and an unsupported client, in the same Chinese toast style the payment branch uses. For any other code it gives the SDK's own errStr, or a generic failure text when errStr is empty. TextUtils is already imported for the money check, so this needs no new import.

I also considered reporting failures through LoginImpl.loginCallBack. It would be more push-style. But that callback today receives a JSON object with code and state, and whatever sits behind it probably forwards those to the login server. Sending it a second shape on failure risks a consumer that treats any call as a success and posts an empty code. Keeping the failure in statics next to isOK changes nothing for the existing callback and matches how the rest of the login state is already exposed.

The mini program block itself stays exactly as it is. Its toasts, the extMsg comparison and the Tracking.setPayment call belong to the payment flow, and I have no reason to touch them. The only difference for a mini program response is that it no longer reaches the switch. Its ERR_OK case used to end in the non-SendAuth finish-and-break anyway, so the only lost effect is the isOK = false on error codes. That is the point of the change.

Here is a concrete run. Take a mini program response with extMsg "true" and errCode ERR_OK, after an earlier successful login. Under the present lines the player sees "支付成功！", the payment is tracked, finish() runs, and the switch hits ERR_OK, sees it is not a SendAuth.Resp, calls finish() again and breaks, so isOK stays true. Under the new lines the toast and tracking are the same, and the guard finishes and returns; isOK stays true. Now give the same response ERR_USER_CANCEL and extMsg null. Before, the player sees "未支付！" and isOK drops to false. After, the player sees the same toast, but isOK, ERR_CODE and ERR_STR keep whatever the last login left there.

Take a SendAuth.Resp with ERR_USER_CANCEL. Before, isOK becomes false and nothing else is recorded. After, isOK becomes false, ERR_CODE holds ERR_USER_CANCEL, and the cancel helper returns true. The message helper returns "用户取消登录！". A SendAuth.Resp with an errCode outside the three named cases still lands in default and sets isOK to false. ERR_CODE now holds that code, and unless it is ERR_UNSUPPORT the message helper returns the SDK's errStr when it is non-empty.

Some edge cases need care. errStr is often null in SDK responses. That is why the message helper falls back to generic text through TextUtils.isEmpty and never returns an empty or null string for a failure. The statics are not reset when a new login request starts, because this activity never sees the request. So between a failed attempt and the next response, the old failure stays readable. That is the same lifetime CODE and STATE already have. Nothing here is synchronised, and neither are the existing statics; responses arrive on the main thread through the activity, so I keep the same approach.

The class header comment now says that any other error code sets isOK to false. I reword it so it covers only login responses, mentions that the code and text are kept, and says that non-login responses leave the login state alone. The Javadoc on isOK changes from "last response" to "last login response". The comment above the switch that describes the old fall-through goes away with it, because it would now be false.

A test built on the existing fromWeChat helper should pin down three things. A WXLaunchMiniProgram.Resp with an error code leaves isOK true when it starts true. A SendAuth.Resp with ERR_USER_CANCEL sets isOK false, makes the cancel helper true and returns the cancel text. A SendAuth.Resp with ERR_OK and a code resets ERR_CODE to ERR_OK, so the message helper returns null, and still sets CODE, STATE and isOK as before. Each should also check that the activity is finishing afterwards.

@@ -3,7 +3,9 @@
  * WX login. When a mini program response has extMsg "true", it shows a success toast and reports
  * the payment using PayWebActivity's static order id and money. A login response with ERR_OK
  * stores the auth code and state in statics and sends them as JSON to LoginImpl.loginCallBack. Any
- * other error code sets isOK to false, and the activity finishes on every path.
+ * other login error code sets isOK to false and is kept, with the SDK's error text, so callers can
+ * tell a cancelled login from a failed one. Responses that are not logins leave the login state
+ * alone, and the activity finishes on every path.
  */
 package cn.galbera.gamebox.wxapi;
 
@@ -40,9 +42,18 @@
     public static String CODE;
     public static String STATE;
     /**
-     * Result of the last response, true only after a successful login.
+     * Result of the last login response, true only after a successful login.
      */
     public static boolean isOK;
+    /**
+     * Error code of the last login response, BaseResp.ErrCode.ERR_OK until a login fails and again
+     * after each successful login.
+     */
+    public static int ERR_CODE = BaseResp.ErrCode.ERR_OK;
+    /**
+     * Error text the SDK sent with the last login response; often null.
+     */
+    public static String ERR_STR;
 
 
     @Override
@@ -77,6 +88,32 @@
 
     }
 
+    /**
+     * True when the last login response says the player cancelled the login.
+     */
+    public static boolean isLoginCancelled() {
+        return ERR_CODE == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * Returns why the last login response failed, ready to show to the player, or null when the
+     * last login succeeded or no login response has arrived yet.
+     */
+    public static String loginErrorMessage() {
+        switch (ERR_CODE) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消登录！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持登录！";
+            default:
+                return TextUtils.isEmpty(ERR_STR) ? "微信登录失败！" : ERR_STR;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         //小程序支付判断的参数
@@ -95,9 +132,14 @@
                 Toast.makeText(WXEntryActivity.this, "未支付！", Toast.LENGTH_LONG).show();
             }
         }
-        // finish() only schedules the close, so the switch below still runs, including for mini
-        // program responses.
-        finish();
+        // Only login responses go on to the switch below; mini program, share and other responses
+        // must not overwrite the result of a login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        ERR_CODE = resp.errCode;
+        ERR_STR = resp.errStr;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 isOK = false;
@@ -108,11 +150,6 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // only login responses carry an auth code
-                if (!(resp instanceof SendAuth.Resp)) {
-                    finish();
-                    break;
-                }
                 SendAuth.Resp r = (SendAuth.Resp) resp;
                 Logger.info(
                         "WT_SDK", "WX login success code:%s,state: %s",
